Saving the experience-card code to the gallery can report success when it fails, and it can save a picture with no code in it. The worker thread tells the main thread the file is ready before the file has been closed. If closing fails, the user gets both the failure and the success message. A failed PNG encode or gallery insert still ends in "已经保存到相册". A long press before any code is generated saves a blank image as 体验卡.png. The success message should appear only when a real code has been written completely and reached the gallery.

The save chain runs as follows. A long press on the code image calls saveMyBitmap, which goes through PermissionsAspect. The aspect eventually reaches saveMyBitmapAround through SaveMyBitmapClosure. saveMyBitmapAround starts a worker thread that writes DCIM/Camera/<bitName>.png. The handler on the main looper then inserts that path into MediaStore, broadcasts a scan request and toasts success. The chain itself works. The problem is that the success message is not tied to whether the save actually succeeded.

The first fault is the order inside the worker's try block. It opens a FileOutputStream and calls bitmap.compress. Then it builds the Message, calls activity.handler.sendMessage, and only after that calls out.flush() and out.close(). From the moment sendMessage returns, the main thread may run handleMessage and ask MediaStore to decode a file whose stream is still open on another thread. Worse, suppose flush or close throws an IOException, for example because the volume fills up. The catch then posts "保存失败" through runOnUiThread, but the message has already been sent. The user sees both "保存失败" and "已经保存到相册,快去分享吧!!" for the same press, and one of them is false.

The second fault is that the return value of bitmap.compress is ignored. compress reports failure by returning false, not by throwing. A false result still leads to the success message and a gallery entry pointing at a truncated or empty PNG.

The third fault is the stream's lifetime. out is declared inside the try, and close is only reached on the happy path. An exception from compress's stream writes or from flush leaves the file handle open, and a partial file stays in DCIM/Camera under the fixed name 体验卡.png.

The fourth fault is in the handler. The comment in its catch block says plainly that a FileNotFoundException from insertImage is only logged, and that the scan broadcast and the success toast still follow. On top of that, MediaStore.Images.Media.insertImage returns null when it cannot decode or store the image, and that result is discarded too. So a failed insert is always reported as a success.

The fifth fault sits at the start of the chain. onLongClick saves whatever ivCode2 currently draws. If nobody has pressed tv_create_code yet, the view holds no code. createViewBitmap then renders an empty RGB_565 rectangle at the view's laid-out size, and the whole chain stores it as 体验卡.png with the success toast. Because the file name is fixed, this blank picture also replaces any earlier real code in that folder.

For the worker, I restructure the body so that success is a single boolean that becomes true only after compress returns true, flush succeeds and close succeeds. The stream is declared outside the try. A finally block closes it if it is still open, and out is set to null after a normal close so it is not closed twice. A false compress result is turned into an IOException with a short message, so it goes through the same failure path as real I/O errors. I keep the existing pre-delete and the mkdirs call. A failing mkdirs already surfaces as a FileNotFoundException from the FileOutputStream constructor, so checking its result separately adds nothing. createNewFile is dropped because FileOutputStream creates the file anyway, and its result was ignored.

Only after the try/finally does the worker decide what to do. On success it sends the same Message with the same file path as obj, so the handler's contract with the worker is unchanged. On failure it deletes any partial file and posts the existing "保存失败" toast through runOnUiThread, exactly as the catch block does today. This makes the two messages mutually exclusive.

One alternative would be to route the failure through the handler too, flagged with msg.what. That would change what the handler receives and spread the failure text over two places. Keeping runOnUiThread for failure and the handler for success keeps each path recognisable. Another alternative would be to keep sending from inside the try and merely move sendMessage below close. That still loses the compress result and still leaks the stream on error, so it fixes only one of the faults.

In the handler, I capture the returned URI string from insertImage. If it is null, whether from a FileNotFoundException or because the image could not be stored, the handler toasts "保存失败" and returns without sending the scan broadcast. The file may still sit on disk in that case. But announcing a gallery item that the gallery refused is exactly the false success I want to remove, so the broadcast goes only with a successful insert. The success toast text stays exactly as it is.

For the blank save, I add a private flag that createTyCode sets from the bitmap it just produced, as codeCreated = bitmap != null. A null result from QRCodeUtils.createQRBitMap therefore does not count as a generated code. I check a flag rather than ivCode2.getDrawable(), because the layout probably sets some placeholder or background on the view, so a non-null drawable would not prove a code is there. onLongClick checks the flag first. When nothing has been generated, it shows "请先生成二维码" and still returns true, so the long press stays consumed as before. The permission aspect is not entered in that case, which is also sensible because nothing needs writing.

Here are two concrete presses. Under the present lines, opening the screen and long-pressing the image right away produces a blank 体验卡.png and "已经保存到相册,快去分享吧!!". Under the new lines, the same press produces only "请先生成二维码", and no file is touched. In the second case, the user generates a code, long-presses, and closing the stream throws an IOException. Today that yields "保存失败" from the catch plus the success toast from the already-queued message. Afterwards it yields only "保存失败", and the partial file is removed.

Callers are unaffected. SaveMyBitmapClosure still calls saveMyBitmapAround with the activity, bitName, bitmap and join point, and that signature does not change. MeFragment1 still just starts the activity. The file name, folder, PNG format and the success text are all unchanged. The comments that now describe the old behaviour need mending: the class header's account of when the handler is told, the saveMyBitmapAround description, and the handler comment that promises a toast after a failed insert.

A test should pin down four things. A long press before generation writes nothing and shows the prompt. A compress that returns false never reaches the handler. An IOException on close produces exactly one message, the failure one. A handler message whose path cannot be inserted shows "保存失败" and sends no scan broadcast, while a good save still shows the unchanged success text.

@@ -1,10 +1,12 @@
 /*
  * Builds an encrypted QR code for an experience card and saves the rendered code as a PNG in the
  * gallery. The user model comes from an application-scope AppInfoViewModel, and the radio group
- * sets the duration that createTyCode reads when the button is pressed. A long press starts the
- * save chain: saveMyBitmap hands off to PermissionsAspect, which receives a SaveMyBitmapClosure,
- * and that closure calls saveMyBitmapAround. There a worker thread writes the file and posts its
- * path to handler. The handler then inserts the file into the media store on the main thread.
+ * sets the duration that createTyCode reads when the button is pressed. A long press, once a code
+ * has been generated, starts the save chain: saveMyBitmap hands off to PermissionsAspect, which
+ * receives a SaveMyBitmapClosure, and that closure calls saveMyBitmapAround. There a worker thread
+ * writes and closes the file, and only when the whole image has been written does it post the
+ * path to handler; any failure shows 保存失败 instead. The handler then inserts the file into the
+ * media store on the main thread and reports success only if that insert worked.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -77,6 +79,11 @@
      * code carries over.
      */
     public HashMap<String, String> map1 = new HashMap<>();
+    /**
+     * Set by createTyCode once ivCode2 shows a generated code. Until then a long press has nothing
+     * worth saving and is refused instead of storing a blank picture.
+     */
+    private boolean codeCreated = false;
     @BindView(R.id.tv_create_code)
     public MaterialButton tvCreateCode;
     public AppInfoViewModel appInfoViewModel;
@@ -155,6 +162,8 @@
         // encodes that ciphertext string, not the plain map.
         Bitmap bitmap = QRCodeUtils.createQRBitMap(AESUtils.encrypt(GsonFactory.getSingletonGson().toJson(map1)));
         ivCode2.setImageBitmap(bitmap);
+        // Only a bitmap that was actually produced counts as a code that can be saved.
+        codeCreated = bitmap != null;
 
     }
 
@@ -162,6 +171,12 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.iv_code_2:
+                // Without a generated code the view holds nothing; saving it would put a blank
+                // picture in the gallery (replacing any earlier code) and still report success.
+                if (!codeCreated) {
+                    toast("请先生成二维码");
+                    break;
+                }
                 // Saves the ImageView as drawn, not the raw QR bitmap. The file name is always
                 // 体验卡, so each save replaces the previous file.
                 saveMyBitmap("体验卡", createViewBitmap(ivCode2));
@@ -241,7 +256,9 @@
 
     /**
      * Each call starts a new thread, which writes DCIM/Camera/<bitName>.png under external
-     * storage. It creates parent folders and deletes any existing file of that name first.
+     * storage. It creates parent folders and deletes any existing file of that name first. The
+     * path is handed to handler only after the PNG was encoded, flushed and closed without error;
+     * otherwise any partial file is removed and 保存失败 is shown, never both messages.
      */
     public static final void saveMyBitmapAround(final ExperienceCodeFactoryActivity activity, final String bitName, final Bitmap bitmap, JoinPoint aroundClosure_linkClosureAndJoinPoint4Permission_m) {
         new Thread(new Runnable() {
@@ -253,25 +270,47 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = null;
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                     out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // 通知主线程插入图库并发送广播
+                    // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                    // failed encode by returning false rather than throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("图片编码失败: " + file.getPath());
+                    }
+                    out.flush();
+                    out.close();
+                    out = null;
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reached with a stream still open only when writing failed part way.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (saved) {
+                    // 文件已完整写入并关闭,再通知主线程插入图库并发送广播
                     Message message = Message.obtain();
                     message.obj = file.getPath();
                     // Only the path travels to the main thread; handler derives the gallery title
                     // from it.
                     activity.handler.sendMessage(message);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
+                } else {
+                    // Leave no truncated image behind under the fixed name.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // This runs on the worker thread, so the failure toast is posted to the UI
                     // thread.
-                    e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,8 +345,9 @@
 
     /**
      * Main-looper handler that takes the saved path and uses its last segment as the title. For
-     * example, …/DCIM/Camera/体验卡.png gives 体验卡.png. It inserts the file into MediaStore,
-     * broadcasts a scan request for the file URI, then shows the success toast.
+     * example, …/DCIM/Camera/体验卡.png gives 体验卡.png. It inserts the file into MediaStore and,
+     * only if that insert worked, broadcasts a scan request for the file URI and shows the success
+     * toast; otherwise it shows 保存失败.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -316,12 +356,17 @@
             String targetFileName = (String) msg.obj;
             String[] str = targetFileName.split("/");
             String filename = str[str.length - 1];
+            String insertedUri = null;
             try {
-                MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), targetFileName, filename, null);
+                // insertImage returns null when the file cannot be decoded or stored.
+                insertedUri = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), targetFileName, filename, null);
             } catch (FileNotFoundException e) {
-                // A missing file is only logged; the scan broadcast and the success toast still
-                // follow.
                 e.printStackTrace();
+            }
+            if (insertedUri == null) {
+                // The gallery did not take the image, so neither announce it nor claim success.
+                toast("保存失败");
+                return;
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetFileName)));
             toast("已经保存到相册,快去分享吧!!");
